BookListNameDialog handles its root view in a roundabout way: the getter has a null check that changes nothing, and the setup code keeps a second name for the same view and repeats its text view lookups. Simplify this without altering behaviour, so the setup is easier to read.

getDialogView returns dialogView when it is non-null and null otherwise, which is the field's value in either case. The conditional suggests a fallback that does not exist. In initView the inflated root goes into a local called layout and is then copied into dialogView, so two names refer to one object and a reader has to check that they never diverge. Three of the five lookups that follow also spell out the same TextView cast.

I want the field to be the only name for the root, so initView assigns the inflated view straight to dialogView and every lookup goes through it. The three text view lookups share a small private method that does the find and the cast. I considered a generic lookup covering all five, but it would probably need an unchecked cast, depending on the SDK version we compile against, and that is a poor trade for one EditText and one plain View. Those two stay as direct calls. I also keep the LinearLayout cast on the inflated root, although the field only needs a ViewGroup, so the expectation about the layout's root type stays as strict as it is now.

The results match case by case. With dialogView null, the getter gives null under the conditional and null under the plain return; with an inflated LinearLayout, both give that same instance. If the id for promptView were absent from the layout, findViewById would give null, the cast would let it through, and promptView would be null both ways. An id that resolves to something other than a TextView still throws ClassCastException, only from one call deeper.

Order matters in one respect: dialogView has to be set before the first lookup, and it is, since the inflation is the first statement. A test should pin down that getDialogView returns the root containing the input and submit views, and that the prompt view is the one found in that root under its id.

@@ -52,7 +52,7 @@
     }
 
     public ViewGroup getDialogView() {
-        return dialogView != null ? dialogView : null;
+        return dialogView;
     }
 
     private void showKeyboard() {
@@ -65,15 +65,18 @@
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) dialogView.findViewById(id);
+    }
+
     private void initView() {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
+        dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.book_list__update_book_list_name_dialog, null, false);
-        dialogView = layout;
-        inputView = (EditText) layout.findViewById(R.id.book_list__create_book_list_dialog__input_view);
-        submitView = layout.findViewById(R.id.book_list__create_book_list_dialog__submit);
-        cancelView = (TextView) layout.findViewById(R.id.book_list__create_book_list_dialog__cancle);
-        promptView = (TextView) layout.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
-        overplusView = (TextView) layout.findViewById(R.id.booklist_overplus_description_number);
+        inputView = (EditText) dialogView.findViewById(R.id.book_list__create_book_list_dialog__input_view);
+        submitView = dialogView.findViewById(R.id.book_list__create_book_list_dialog__submit);
+        cancelView = findTextView(R.id.book_list__create_book_list_dialog__cancle);
+        promptView = findTextView(R.id.booklist_filter_prompt_create_booklist_dialog);
+        overplusView = findTextView(R.id.booklist_overplus_description_number);
         showKeyboard();
 
         // 输入框的字数提示
